A partial poll of a trip makes a network request even when no trip is cached. The response has nothing to merge into, so the poll throws anyway and the round trip is wasted. Such a poll should fail before any request is sent, with the same exception type and message. This includes the rare case where a trip is cached only after the poll has started. The notification update that follows each poll also looks up the same notification creator over and over, and should do so once. Stored trips, notification contents and warnings must stay as they are.

The expensive part of a poll is the network, so I start with refreshTrip. It calls fetchPartialTrip first and only then looks at repository.currentTrip. If currentTrip is null, the safe call yields null and the function throws an IllegalStateException saying "Can't update trip as cached one is null". The request could not have helped in that case, because a partial trip is only useful when there is a trip to merge it into. The device has then spent radio time, battery and a server request to reach a failure that was already knowable.

The fix is to read currentTrip before the request and throw at once if it is null. I keep the exception type and the message, so anything that looks at the failure sees the same thing. Falling back to a full fetch would also avoid the wasted request, but it would turn a failing poll into a successful one. That is a different behaviour, and this work is about cost, so I leave it out.

It is tempting to keep the trip from that first read and merge into it after the request. I don't do that, because the request suspends and the repository can probably change in the meantime: another caller may store a newer trip or clear the current one. Today the merge uses whatever currentTrip holds after the response arrives. Merging into an older snapshot could bring back a cleared trip or overwrite newer data. So the function reads currentTrip a second time for the merge and still throws if it has become null. Both throws take their exception from one small private function, so the message exists only once.

Two differences remain when no trip is cached at the start. If the request itself would have failed, the caller now gets the IllegalStateException instead of the network exception. If another caller would have stored a trip while the request was running, the old order could succeed, whereas the new order fails immediately. I accept the second case because a partial refresh depends on an existing trip, and waiting on the network in the hope that one appears is not a sound contract.

Take a partial poll with currentTrip equal to null. Under the present lines fetchPartialTrip runs once, its result is dropped, and the IllegalStateException follows. Under the new lines fetchPartialTrip runs zero times and the same exception is thrown. When a trip is cached, there is still exactly one request and the merged trip is returned as before. The only addition is one more read of currentTrip, which is probably a plain in-memory property; that still has to be checked in the repository.

The second part is updateOngoingNotification, which runs after each successful fetch. It goes through worker.tripNotificationCreator for every single use. The gain here is small next to a saved request, but this is the path that every running poll takes, and the lookups have no purpose. I read the creator once into a local named creator before the when, and both the running and the ended branch use it. The property is probably fixed at construction, so one read gives the same object as many.

For a running trip whose message has not changed, the present code reads that property three times: twice to build the message and once to compare it with lastMessage. For a changed message with notifications allowed, the count is nine, up to and including the notify call. With the local it is one in both cases. A placeholder trip, which needs no creator, now pays for one read it did not make before, and I consider that negligible against keeping the function simple.

I considered going further and skipping getTripMessage when the trip looks the same as last time. The message may well depend on elapsed time, so an equal trip does not prove an equal text, and the comparison with lastMessage has to stay the deciding step. I also leave the cancel call in the ended branch unconditional. A null lastMessage does not prove that no notification is showing, since that value is probably held only in memory and a notification can outlive the process.

The order inside both branches must not move. lastMessage is still assigned before areNotificationsDisabled is asked, and lastStatusText still limits the warning to one per trip. In the ended branch, cancel still comes before lastMessage is reset, and the foreground check still comes before the permission check. The signatures of refreshTrip and updateOngoingNotification stay the same. TripViewModel only refers to the worker class when it builds a OneTimeWorkRequest, so it is not affected.

A test should pin down that refreshTrip with a null currentTrip throws the IllegalStateException and never calls fetchPartialTrip. A second case should replace currentTrip while the request is suspended and expect the merge to use the replacement, and a third should clear it at that point and expect the same exception. For the notification side, two polls with an equal message should lead to one notify call, and an ended trip should still cancel the running notification.

@@ -95,15 +95,26 @@
 
         suspend fun refreshTrip(worker: TripPollingWorker, tripId: TripId): Trip {
             val repository = worker.tripRepository
+            // Without a cached trip the response would have nothing to merge into, so fail before
+            // spending a network request on it.
+            if (repository.currentTrip == null) {
+                throw missingCachedTrip()
+            }
             val partialTrip = repository.tripApi.fetchPartialTrip(repository.systemConfig.systemId, tripId)
             // The partial response is merged into the current cached trip, and the merged trip is
-            // returned so the caller can save it.
-            val cachedTrip = repository.currentTrip?.updateTripFromPartial(partialTrip)
-                ?: throw IllegalStateException("Can't update trip as cached one is null")
-            return cachedTrip
+            // returned so the caller can save it. The cached trip is read again here because it
+            // may have been replaced or cleared while the request was running.
+            return repository.currentTrip?.updateTripFromPartial(partialTrip)
+                ?: throw missingCachedTrip()
+        }
+
+        private fun missingCachedTrip(): IllegalStateException {
+            return IllegalStateException("Can't update trip as cached one is null")
         }
 
         suspend fun updateOngoingNotification(worker: TripPollingWorker, trip: Trip) {
+            // This runs after every poll, so the creator is looked up once for all branches.
+            val creator = worker.tripNotificationCreator
             when {
                 // A placeholder for a non-active trip clears the stored trip and leaves the
                 // notifications and creator state untouched.
@@ -114,26 +125,26 @@
                     // Save the updated trip
                     worker.tripRepository.updateTrip(trip)
 
-                    val tripMessage = worker.tripNotificationCreator.getTripMessage(
+                    val tripMessage = creator.getTripMessage(
                         trip,
-                        worker.tripNotificationCreator.systemRepository.systemMetadata.gestalt
+                        creator.systemRepository.systemMetadata.gestalt
                     )
                     // Only a changed message goes further. lastMessage is set before the
                     // permission check, so while notifications are off the same text is not
                     // retried until it changes.
-                    if (worker.tripNotificationCreator.lastMessage != tripMessage) {
-                        worker.tripNotificationCreator.lastMessage = tripMessage
-                        if (AppUtils.areNotificationsDisabled(worker.tripNotificationCreator.context, worker.tripNotificationCreator.channelHelper)) {
+                    if (creator.lastMessage != tripMessage) {
+                        creator.lastMessage = tripMessage
+                        if (AppUtils.areNotificationsDisabled(creator.context, creator.channelHelper)) {
                             // lastStatusText holds the id of the trip already warned about. A new
                             // trip id, or a reset to null after notifications come back, allows
                             // one more warning.
-                            if (worker.tripNotificationCreator.lastStatusText == null || worker.tripNotificationCreator.lastStatusText != trip.id) {
+                            if (creator.lastStatusText == null || creator.lastStatusText != trip.id) {
                                 AppLog.w("No permission to show ongoing trip ${trip.id} notification.")
                                 // Log the missing permission only once per trip.
-                                worker.tripNotificationCreator.lastStatusText = trip.id
+                                creator.lastStatusText = trip.id
                             }
                         } else {
-                            worker.tripNotificationCreator.lastStatusText = null
+                            creator.lastStatusText = null
                             AppLog.d("Updated notification text: $tripMessage")
 
                             // Example: an ON_HOLD trip goes to CHANNEL_TRIP_IMPORTANT with
@@ -148,10 +159,10 @@
                                 0
                             else
                                 -1
-                            worker.tripNotificationCreator.channelHelper.notify(
+                            creator.channelHelper.notify(
                                 NOTIFICATION_TRIP_ID,
                                 AppUtils.buildNotification(
-                                    worker.tripNotificationCreator.context,
+                                    creator.context,
                                     channel,
                                     tripMessage.title,
                                     tripMessage.subtitle,
@@ -176,24 +187,24 @@
 
                     // When a trip ends, the running notification is removed and lastMessage is
                     // reset, so the next trip's first message always differs and is posted.
-                    worker.tripNotificationCreator.channelHelper.cancel(NOTIFICATION_TRIP_ID)
-
-                    worker.tripNotificationCreator.lastMessage = null
-                    val context = worker.tripNotificationCreator.context
+                    creator.channelHelper.cancel(NOTIFICATION_TRIP_ID)
+
+                    creator.lastMessage = null
+                    val context = creator.context
                     val foregroundStateObserver = (context.applicationContext as App).foregroundStateObserver
                     // The end notification is shown only while the app is in the background; in
                     // the foreground the end is only logged.
                     if (foregroundStateObserver.stateHolder.state.value == ForegroundState.ON_BACKGROUND) {
-                        if (AppUtils.areNotificationsDisabled(context, worker.tripNotificationCreator.channelHelper)) {
+                        if (AppUtils.areNotificationsDisabled(context, creator.channelHelper)) {
                             AppLog.w("No permission to show ended trip ${trip.id} notification.")
                         } else {
-                            val message = worker.tripNotificationCreator.getTripMessage(
+                            val message = creator.getTripMessage(
                                 trip,
-                                worker.tripNotificationCreator.systemRepository.systemMetadata.gestalt
+                                creator.systemRepository.systemMetadata.gestalt
                             )
                             val notification =
                                 AppUtils.buildNotification(
-                                    worker.tripNotificationCreator.context,
+                                    context,
                                     CHANNEL_TRIP_IMPORTANT,
                                     message.title,
                                     message.subtitle,
@@ -210,7 +221,7 @@
                                     }
                                     .build()
                             AppLog.d("Update notification as trip ${trip.id} has ended: ${trip.tripStatus}")
-                            worker.tripNotificationCreator.channelHelper.notify(
+                            creator.channelHelper.notify(
                                 NOTIFICATION_TRIP_IMPORTANT_ID,
                                 notification
                             )
